Four values in the recharge-card list response, `total`, `off_work_1`, `is_leave` and `month`, are exposed as `Any?` because their JSON type varies. Every caller that wants to show or compare one has to check the runtime type itself, and a cast that suits a number fails on the same value sent as a string. Let callers read `total` and `month` as whole numbers, `off_work_1` as text and `is_leave` as a yes/no value, with null when the content doesn't fit. The raw values must stay available, and parsing and the JSON written out must not change.

The four properties `total`, `off_work_1`, `is_leave` and `month` are all declared as `Any?`. That is a sensible way to receive them, because Jackson then accepts a number, a string, a boolean, an object or an array without failing the whole response. The cost falls on whoever reads them. The comment on `total` even says that callers must check the type, and nothing next to the property helps them do so.

The trouble shows with ordinary values. If the response carries `"total": 128`, Jackson stores an `Integer`, and if it carries `"total": "128"`, it stores a `String`. A caller that writes `total as Int` works with the first and throws a `ClassCastException` with the second. A caller that writes `total as? Int` avoids the exception but silently gets null for the second, although the number is there. With `totalAsInt()` both inputs give 128, and the caller needs no cast.

The obvious alternative is to retype the properties, for example making `total` an `Int?`. Jackson does coerce a numeric string to an integer by default, but an array or an object in that place would then normally fail deserialization of the whole page. It would also change the type that existing code compiles against. A fragment keeps a list of `ListDTO` rows and a view model subscribes to the whole entity, so both probably touch these properties. I therefore keep the properties and their annotations as they are and put a reading function next to each one.

The new members have to be plain functions with careful names. Jackson treats a public no-argument method whose name starts with `get` as a property, and does the same for one that starts with `is` and returns a boolean. A name such as `isLeaveAsBoolean` would therefore put an extra key into any JSON written from a row. `totalAsInt`, `offWork1AsText`, `leaveAsBoolean` and `monthAsInt` match neither pattern, so they need no `@JsonIgnore` and no new import.

The conversion rule belongs in one place, because otherwise the four functions could drift apart on what counts as readable. `jsonScalarToText` returns a string unchanged, returns the `toString()` of a number or boolean, and returns null for everything else. `jsonScalarToInt` builds on it by trimming the text and calling `toIntOrNull()`. Both are private to the file, since they only serve these properties and should not become general utilities.

Objects, arrays and a missing key all give null. For `off_work_1` that matters, because Jackson stores an object there as a map, and calling `toString()` on the map would put something like `{time=18:00}` in front of a user. `offWork1AsText()` returns null for that map, while the string `"18:00"` comes back as it is and the number 18 comes back as `"18"`. A caller that does want the contents of the map can still read `off_work_1` directly.

For the integer readings I return null rather than 0 when the value can't be read. A 0 for `total` would look like an empty result, and a 0 for `month` is not a month at all. So `"05"` in `month` gives 5, while an empty string gives null. A number written with a decimal point gives null too, even 12.0, because its text is `"12.0"`. A value beyond the `Int` range also gives null instead of wrapping round. I prefer that strictness to rounding, and the comment on the helper states it.

`is_leave` needs its own mapping, because its comment says that it accepts any JSON value type and a flag can be sent in several ways. The boolean `true`, the number 1 and the strings `"1"` and `"true"` give true, and their counterparts `false`, 0, `"0"` and `"false"` give false. Any other content, such as 2 or an empty string, gives null. I don't want to fold unknown values into false, since a caller would then show a definite answer that the response never gave. Which other codes the server may send for this flag still has to be checked; until then null is the honest result.

One side effect needs a thought. These classes are `Serializable`, and `DataDTO` and `ListDTO` gain public methods, which changes the default `serialVersionUID` wherever none is declared. That only matters if instances are stored with Java serialization and read back by a later build. The entity is probably only passed around inside the running app, but that is worth confirming. The comment on `total` also has to change, because callers no longer have to check the type themselves.

Tests should deserialize small JSON samples rather than set the properties by hand, so that the types come from Jackson. They should cover `total` as 128, as `"128"` and as an array, `month` as `"05"` and as an empty string, and `off_work_1` as a string, a number and an object. For `is_leave` they should cover each accepted spelling and one unknown value. A last test should serialize a row and assert that no key appears for the new functions.

@@ -2,7 +2,8 @@
  * Models one page of recharge-card list results, along with its counters, the filter module name
  * and the action buttons. Jackson maps each JSON key onto a property through @JsonProperty, which
  * is how a snake_case key such as filter_module reaches a camelCase property. Paging fields sit in
- * DataDTO beside the rows in list.
+ * DataDTO beside the rows in list. A field whose JSON type varies is stored as Any, and a function
+ * ending in AsInt, AsText or AsBoolean reads it as one Kotlin type.
  */
 package com.dalrerel.cloudcoach.rechargecard.model
 
@@ -29,10 +30,17 @@
     class DataDTO : Serializable {
         /**
          * Typed Any so that either a number or a string deserializes. Callers get whatever Jackson
-         * produced, such as an Integer or a String, and must check the type.
+         * produced, such as an Integer or a String, and can use totalAsInt to avoid checking the
+         * type.
          */
         @JsonProperty("total")
         var total: Any? = null
+
+        /**
+         * total as a whole number, whether it came as 128 or "128". Null if it is missing or is
+         * not a whole number.
+         */
+        fun totalAsInt(): Int? = jsonScalarToInt(total)
 
         @JsonProperty("pageCount")
         var pageCount: Int? = null
@@ -94,6 +102,12 @@
             @JsonProperty("off_work_1")
             var off_work_1: Any? = null
 
+            /**
+             * off_work_1 as text. Null if it is missing, or if it is an object or an array, whose
+             * contents are only available through off_work_1 itself.
+             */
+            fun offWork1AsText(): String? = jsonScalarToText(off_work_1)
+
             @JsonProperty("audit_status_str")
             var audit_status_str: String? = null
 
@@ -112,11 +126,28 @@
             @JsonProperty("is_leave")
             var is_leave: Any? = null
 
+            /**
+             * is_leave as a flag, read from a boolean, from 1 or 0, or from the same values sent as
+             * strings. Anything else gives null, so that an unknown value is not taken for false.
+             * The name does not start with "is", because Jackson would write it out as a property.
+             */
+            fun leaveAsBoolean(): Boolean? = when (jsonScalarToText(is_leave)?.trim()) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> null
+            }
+
             @JsonProperty("dep_id")
             var dep_id: String? = null
 
             @JsonProperty("month")
             var month: Any? = null
+
+            /**
+             * month as a whole number, so 5, "5" and "05" all give 5. Null if it is missing or is
+             * not a whole number.
+             */
+            fun monthAsInt(): Int? = jsonScalarToInt(month)
 
             @JsonProperty("day")
             var day: String? = null
@@ -151,3 +182,18 @@
         var key: String? = null
     }
 }
+
+/**
+ * Text of a JSON string, number or boolean. Null for a missing value, an object or an array.
+ */
+private fun jsonScalarToText(value: Any?): String? = when (value) {
+    is String -> value
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Whole number held by a JSON number or string. Null if the value has a decimal point, is outside
+ * the Int range or is not a number.
+ */
+private fun jsonScalarToInt(value: Any?): Int? = jsonScalarToText(value)?.trim()?.toIntOrNull()
